The service provider performance report always covers every source service provider. Code that builds it should be able to ask for only certain named providers, so a reader who cares about two carriers isn't handed all of them. Reports built as today must stay unchanged.

The report takes only the manager at construction, fetches with a null filter, and hands the whole provider map to `getSortedLimitedResults`. Nothing between the fetch and the sort lets whoever builds the report say which providers matter. The factory builds it with the manager alone, so that form has to keep compiling and keep giving the full report.

I want the choice made at construction, as a set of provider names beside the manager. The filter argument of the manager call looks like the obvious route, but its accepted form would have to be checked first, whereas the map is already keyed by provider name and can be narrowed directly. The narrowing has to come before `getSortedLimitedResults`. Judging by its name, that helper cuts the list, so dropping providers afterwards could lose a requested one that ranked too low among all the others. I work on a copy, because the map comes from the manager and is not mine to trim. A `LinkedHashMap` keeps whatever order the map had.

Suppose the fetch returns providers A, B and C. Today all three reach the helper whatever the caller wants. With the set holding only B, just B reaches it. With an empty set, which is what the manager-only constructor supplies, the fetched map itself is passed on as now. An empty set therefore means every provider, not none, and the comment on the field has to say so. Names match exactly, so "b" does not select "B". A name absent from the map simply adds nothing, and if none match the helper receives an empty map, which it probably already meets when a time range has no data.

The set is copied at construction so later changes by the caller have no effect, and null is rejected the same way as a null manager. Tests should pin the unrestricted case, a single match, a set with no match, and that the fetched map keeps all its entries. The opening description says no filter is applied, so it needs correcting too.

@@ -1,6 +1,7 @@
 /*
  * Serves a REST aggregation report of BFD performance per source service provider over a time
- * range, with no filter applied. execute fetches a map from provider name to
+ * range, for all providers or only for those named at construction. execute fetches a map from
+ * provider name to
  * ViptelaPerformanceData from ViptelaBfdManager, passing a null filter. parseResults reads the
  * total-data sort choice, takes the ordered pair list from
  * ViptelaReportHelperUtils.getSortedLimitedResults and writes one row per provider into a
@@ -32,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -49,9 +51,20 @@
      */
     private final ViptelaBfdManager viptelaBfdManager;
 
+    /**
+     * Exact names of the providers to report on; empty means every provider.
+     */
+    private final Set<String> serviceProviders;
+
     public ServiceProviderPerformanceReport(ViptelaBfdManager viptelaBfdManager) {
+        this(viptelaBfdManager, Collections.<String>emptySet());
+    }
+
+    public ServiceProviderPerformanceReport(ViptelaBfdManager viptelaBfdManager, Set<String> serviceProviders) {
         ValidationUtils.checkNull(viptelaBfdManager);
+        ValidationUtils.checkNull(serviceProviders);
         this.viptelaBfdManager = viptelaBfdManager;
+        this.serviceProviders = new LinkedHashSet<>(serviceProviders);
     }
 
     @Override
@@ -110,9 +123,16 @@
         // Sorting happens at parse time rather than in execute, using the sort parameter read
         // here.
         TotalDataSortBy sortBy = getValue(QueryParameterType.TOTAL_DATA_SORT_BY);
+        // Narrowed before sorting, so that unwanted providers cannot crowd out requested ones. The
+        // fetched map itself is left untouched.
+        Map<String, ViptelaPerformanceData> reportedResults = results;
+        if (!serviceProviders.isEmpty()) {
+            reportedResults = new LinkedHashMap<>(results);
+            reportedResults.keySet().retainAll(serviceProviders);
+        }
         // Rows follow the order of the helper's list, and any provider the list leaves out of the
         // map does not appear in the table.
-        List<Pair<String, ViptelaPerformanceData>> sortedResults = ViptelaReportHelperUtils.getSortedLimitedResults(results, sortBy);
+        List<Pair<String, ViptelaPerformanceData>> sortedResults = ViptelaReportHelperUtils.getSortedLimitedResults(reportedResults, sortBy);
 
         Recordset summaryDataRecordset = RecordsetProvider.getDefaultProvider().createRecordset();
         // Field order matters: setFieldValues below fills the ten fields by position, provider
